Swiping the account row on the settings screen gives visual feedback only when the user is logged in. When logged out, the row stays still under the finger, nothing is painted beneath it, and the sign-in screen then opens without warning. Make the link swipe as readable as the unlink swipe: the row follows the finger and uncovers a green strip with a white account icon. Once sign-in has been started, the row must return to its place, so that a user who backs out still sees it. The unlink swipe keeps its red strip, remove icon and cancel behaviour.

The place to start is onChildDraw, since that is where a swipe becomes visible. Today its whole body, apart from a first line that records the adapter position, sits under a check that the user is logged in. Inside it come a check for the swipe action state and a check that the row is not at SWIPE_TO_LEFT_POSITION, and only after all three does it paint the red strip, draw the remove icon and call super.onChildDraw. That last call is what shifts the row with the finger.

So for a logged-out user the method records the adapter position and does nothing else. The touch helper still tracks the gesture, because the callback is attached whatever the login state, and onSwiped still fires and starts the sign-in activity. The user drags a row that does not react, and then another screen appears. Nothing suggests that the swipe means "link an account".

Take a row whose right edge is at 1080, 150 pixels high, dragged to a dX of -200. Logged in, the present lines fill from 880 to 1080 in red and place a 48 pixel icon at 936, 51 pixels below the row's top. Logged out, the same input draws nothing and the row stays where it is. With the new lines the logged-out case fills 880 to 1080 in green, puts the account icon at the same 936 and 51, and moves the row by -200. The logged-in case keeps exactly the numbers it has now.

The smallest idea would be to move the super call out of the login check. The row would then move, but over a bare background, and the user still would not learn what the swipe does. The two directions of the same gesture, link and unlink, deserve the same kind of hint, so I paint a strip in both states and let only the colour and the icon differ.

I therefore turn the checks around. The method returns early for any other action state or for the ignored position, picks the colour and icon from the login state, and calls super in both cases. The geometry moves into drawSwipeAction, which takes the canvas, the row view, dX, a colour and an icon. Writing the arithmetic once keeps the two strips from drifting apart.

For the link icon I want something already in the resources, because this should stay a change to one class. The unlink dialog already uses ic_account_circle_black_24dp, which fits the meaning. It is black, though, while the remove icon is white, so I tint it white. The tint needs care: drawables loaded from the same resource can share state, and a colour filter could leak into the dialog, where a white icon might vanish against a light background. Calling mutate() before setting the filter keeps the tint private to the swipe strip.

That also settles Drawable rather than Bitmap. A Drawable takes a colour filter directly and draws itself into the bounds it is given, so both icons go through the same path. Its intrinsic size should match what decodeResource returns for the same density-scaled image, so the remove icon ought not to change size or position. I would still compare the two on a device.

The present code also decodes the remove icon and allocates a Paint each time onChildDraw runs for a logged-in swipe, which means many times during one drag. Adding a second icon in the same style would spread that habit to the other state. I load both colours and both icons once in onCreate, before setUpListView attaches the helper, and reuse one Paint whose colour is set before each strip. Drawing happens on the main thread, so sharing that Paint is safe.

Letting the row move brings a new obligation. Once the helper finishes a swipe, the row stays translated off to the side until something rebinds it. In the logged-in case the Cancel button does that through notifyItemChanged. In the logged-out case no such step is needed today, because the row never leaves. With the new drawing, a user who opens sign-in and presses back would find an empty strip where the row was.

The handler registered for sign-in does refresh the adapter, but it presumably runs only after a successful login, so it cannot cover backing out. Waiting for onResume would work too, but it would run on every return to the screen and would need to know whether a swipe was pending. Restoring the row straight after startActivity is simpler: the row slides back while the sign-in screen opens, and the later refresh, if it comes, just rebinds a row that is already in place. I put the rebind in restoreSwipedRow and have Cancel use it too, so both ways out of a swipe behave alike.

currentItemPosition needs a second look because of that. It is written in onSwiped and again on every draw, so its value is whatever row was drawn last, and a draw during a layout change could store an invalid position. Only the swiped row is ever rebound, so onSwiped is the right single writer. onChildDraw now reads the adapter position just for its own check and stores nothing, and the field's comment has to say so.

The login state is read on every draw, as it is now. If it changed in the middle of a drag, the strip would change colour on the next frame, and onSwiped, which makes its own check, would act on the new state as well. So the hint and the action agree, which I prefer to freezing the state when the drag begins.

The ignored position keeps its meaning: a row there gets no strip and does not move, logged in or out. I also keep the 96 pixel gap between the icon and the row's right edge, now as a named constant, since turning it into a density-based value would shift the existing unlink icon. From outside nothing changes: the main menu opens this screen with a plain intent and no extras, and that goes on working.

A test should pin down the logged-out path first: a partial left swipe translates the row by dX and paints green from the row's right edge plus dX to its right edge. A full swipe should start the sign-in activity and leave the row back at zero translation after pressing back. The logged-in path should still show red with the remove icon, and Cancel should still bring the row back. A last check is that the dialog icon stays black after a link swipe has been drawn, which guards the mutate() call.

@@ -4,18 +4,20 @@
  * comma when logged in, or the linked-account title otherwise. A swipe while logged in opens a
  * confirmation dialog that logs out and swaps the row back. A swipe while logged out starts
  * SignInActivity with the settings-flow extra and registers a static handler that SignInActivity
- * calls to switch the row to its logged-in form. onChildDraw paints a red background and a remove
- * icon under the swiped row, but only when logged in.
+ * calls to switch the row to its logged-in form; the row itself slides back at once, so it is there
+ * if the user leaves sign-in early. onChildDraw moves the row with the finger and paints the pending
+ * action under it: red with a remove icon for unlink, green with an account icon for link.
  */
 package com.belrelia.sdk.ui.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +47,26 @@
      * at position 0 and is handled.
      */
     private static final int SWIPE_TO_LEFT_POSITION = 1;
+
+    /**
+     * Gap in pixels between the action icon and the right edge of the swiped row.
+     */
+    private static final int SWIPE_ICON_MARGIN = 96;
     private RecyclerView linkedAccountsList;
     private LinkedAccountsAdapter linkedAccountAdapter;
     private ArrayList<String> values;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Position of the row last swiped or drawn; the dialog's cancel button rebinds this position.
+     * Colours and icons of the strip under a swiped row, loaded once because onChildDraw runs for
+     * every frame of a swipe.
+     */
+    private final Paint swipePaint = new Paint();
+    private int linkColor;
+    private int unlinkColor;
+    private Drawable linkIcon;
+    private Drawable unlinkIcon;
+    /**
+     * Position of the row last swiped; restoreSwipedRow rebinds this position.
      */
     private int currentItemPosition = 0;
 
@@ -60,6 +76,7 @@
         setTrackPageName("linked accounts page");
         setContentView(com.belrelia.sdk.ui.R.layout.activity_linked_accounts);
 
+        setUpSwipeDrawing();
         setUpListView();
     }
 
@@ -120,49 +137,73 @@
                                     }
                                 });
                                 getApplicationContext().startActivity(signInIntent);
+                                // The user may leave sign-in without logging in, so the row must
+                                // not stay swiped away.
+                                restoreSwipedRow();
                             }
                         }
                     }
 
-                    //code to draw my account row background and remove image on swiping
+                    //code to move the account row and draw the link or unlink strip on swiping
 
                     @Override
                     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                        currentItemPosition = viewHolder.getAdapterPosition();
+                        // A row at the ignored position neither moves nor gets a strip.
+                        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE
+                                || viewHolder.getAdapterPosition() == SWIPE_TO_LEFT_POSITION) {
+                            return;
+                        }
 
                         if (UserPreference.getInstance().isUserLoggedIn()) {
-                            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                                if (currentItemPosition != SWIPE_TO_LEFT_POSITION) {
-                                    // Get RecyclerView item from the ViewHolder
-                                    View itemView = viewHolder.itemView;
-
-                                    Paint p = new Paint();
-                                    p.setColor(getResources().getColor(android.R.color.holo_red_light));
-                                    Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), com.belrelia.sdk.ui.R.drawable.ic_remove_circle_white_24dp);
-
-                                    // Vertical offset that centres the icon in the row, in integer
-                                    // pixels: a 150 px row and a 48 px icon give 75 - 24 = 51.
-                                    float height = (itemView.getHeight() / 2) - (icon.getHeight() / 2);
-                                    float width = icon.getWidth();
-
-                                    // dX is negative on a left swipe, so this fills the uncovered
-                                    // strip: right edge 1080 and dX -200 paint from 880 to 1080.
-                                    c.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), p);
-                                    // The icon's right edge sits 96 px in from the row's right
-                                    // edge.
-                                    c.drawBitmap(icon, (float) itemView.getRight() - width - 96, (float) itemView.getTop() + height, null);
-                                    // super.onChildDraw, which moves the row with the finger, is
-                                    // reached only inside these three checks.
-                                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                                }
-                            }
+                            drawSwipeAction(c, viewHolder.itemView, dX, unlinkColor, unlinkIcon);
+                        } else {
+                            drawSwipeAction(c, viewHolder.itemView, dX, linkColor, linkIcon);
                         }
+                        // Moves the row with the finger, whether logged in or not.
+                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                     }
                 };
 
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(linkedAccountsList);
+    }
+
+    /*
+    Loads the colours and icons that are painted under a swiped row
+     */
+    private void setUpSwipeDrawing() {
+        unlinkColor = getResources().getColor(android.R.color.holo_red_light);
+        unlinkIcon = getResources().getDrawable(R.drawable.ic_remove_circle_white_24dp);
+
+        linkColor = getResources().getColor(android.R.color.holo_green_light);
+        // The unlink dialog shows the same drawable in black; mutate() keeps the white tint here.
+        linkIcon = getResources().getDrawable(R.drawable.ic_account_circle_black_24dp).mutate();
+        linkIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /*
+    Paints the strip uncovered by a left swipe and the icon of the action it triggers
+     */
+    private void drawSwipeAction(Canvas c, View itemView, float dX, int color, Drawable icon) {
+        // dX is negative on a left swipe: right edge 1080 and dX -200 paint from 880 to 1080.
+        swipePaint.setColor(color);
+        c.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), swipePaint);
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int left = itemView.getRight() - width - SWIPE_ICON_MARGIN;
+        // Centres the icon in the row: a 150 px row and a 48 px icon give an offset of 51.
+        int top = itemView.getTop() + (itemView.getHeight() / 2) - (height / 2);
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(c);
+    }
+
+    /*
+    Slides the last swiped row back; it stays swiped away until its position is rebound
+     */
+    private void restoreSwipedRow() {
+        linkedAccountAdapter.notifyItemChanged(currentItemPosition);
     }
 
     /*
@@ -186,9 +227,7 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.button_title_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // A swiped row stays swiped away; notifying the change rebinds it so it
-                        // slides back into place.
-                        linkedAccountAdapter.notifyItemChanged(currentItemPosition);
+                        restoreSwipedRow();
                     }
                 })
                 .setIcon(com.belrelia.sdk.ui.R.drawable.ic_account_circle_black_24dp).show();
